The video share dialog can only ever show the wording baked into its layout. It looks as if it supports a custom title, content text and continue button label, but nothing can supply them, so every use reads the same. Let the code that opens the dialog provide each of the three texts independently, either before the dialog is shown or while it is on screen. A missing or empty text should be ignored, so whatever wording is already in place stays. A dialog given no texts must look exactly as it does now.

When the dialog is created, it looks up the title view and then declares a local title that is null, tests it with TextUtils.isEmpty, and sets it only if it is not empty. The content text and the button label go through the same steps with content and btnText. Since each local is null on the line before its test, none of the three setText calls can ever run. The branches describe a feature that has no input.

What is missing is a way in. The constructor takes only an Activity and passes it on with a fixed style, so no wording can arrive there. The three views are public fields, so a caller could write to titleView directly, but the comment at the top says they are null until onCreate has run. A caller preparing the dialog before showing it would hit a null reference, and one that waits has to know about that timing. I want callers to be free of that.

I add one setter per text: setTitleText, setContentText and setContinueText. Each keeps its value in a private field, and if the matching view already exists it writes the text to the view as well. In onCreate the null locals go away and the fields take their place. The order of calls then stops mattering: a text given early waits in its field until the view is found, and a text given late reaches the view at once.

Extra constructor parameters are the other obvious route, and I decide against them. Three adjacent String arguments are easy to swap by mistake, a caller wanting only a button label would have to pass nulls for the rest, and the wording could not change once the dialog is up. The existing one-argument constructor stays as it is, so current construction code is unaffected. I also avoid the plain name setTitle, because Android's Dialog already uses it for the window title, and the base class here probably inherits it. Overriding that would mix two different things.

Empty input needs a decision. The present checks treat null and the empty string alike, as a reason to leave the view alone, and I keep that meaning but move the check into the setters. An empty value is therefore dropped before it touches the field. Had I stored it, the result would depend on timing: before creation it would wipe out an earlier text, while after creation the view would go on showing that text. By ignoring it in both cases, the last non-empty text always wins. It also means a field is either null or holds real text, so onCreate only has to compare with null.

Take a caller that wants the title "Share your clip". Today there is no call for it, and during creation title is null, isEmpty(null) is true, and titleView keeps what the layout gave it. With the setter called before show, titleText holds "Share your clip", the null check passes, and titleView receives that string. If the same caller then passes "" to setTitleText, the value is dropped and "Share your clip" stays, whether or not the dialog has been created by then.

For a dialog on which no setter is called, all three fields are null, the three conditions in onCreate are false, and no setText happens, which is precisely the present outcome. The close listener keeps a VideoShareDialog and calls dismiss() on it, and the continue listener keeps one too; both still compile and behave as before, since the public view fields keep their names and types and dismiss() is not touched. The label change affects only the button's text and does not replace the button.

Once the dialog has been created, a setter writes straight to a view, so it has to be called on the main thread like any other view update. I don't add posting or locking for that; it is the ordinary Android rule, and callers handling a dialog are probably on that thread already. The comment at the top should also mention the new texts, because a reader who learns there that the views start out null should learn in the same place that the setters are safe before that point.

A test should pin down four things. Each text set before creation shows up in its own view, which also guards against crossing title and content. Each text set after creation replaces what is displayed. Null and "" leave an earlier text in place both before and after creation. And a dialog with only setContinueText called, say with "Open", changes the button label while title and content keep their layout wording.

@@ -3,7 +3,8 @@
  * layout and places it in a centered, full-width window of content height. It sends close-icon
  * clicks to VideoDialogCloseListener and continue clicks to VideoDialogContinueListener, then
  * colors the continue button from ShareController. titleView, contentView and continueButton are
- * assigned only in onCreate and are null before it.
+ * assigned only in onCreate and are null before it. Texts given to setTitleText, setContentText
+ * and setContinueText replace the wording of the layout and may be set before or after onCreate.
  */
 package app.share.dialog;
 
@@ -33,8 +34,46 @@
     public TextView contentView;
     public Button continueButton;
 
+    // Each text is null until a non-empty one is set.
+    private String titleText;
+    private String contentText;
+    private String continueText;
+
     public VideoShareDialog(Activity activity) {
         super(activity, R.style.share_sdk_token_dialog);
+    }
+
+    /**
+     * Sets the title, at once if the dialog is already created, otherwise on creation.
+     * A null or empty text is ignored and leaves the present wording in place.
+     */
+    public void setTitleText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleText = text;
+            if (titleView != null) {
+                titleView.setText(text);
+            }
+        }
+    }
+
+    /** Sets the content text, under the same rules as {@link #setTitleText}. */
+    public void setContentText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            contentText = text;
+            if (contentView != null) {
+                contentView.setText(text);
+            }
+        }
+    }
+
+    /** Sets the continue button label, under the same rules as {@link #setTitleText}. */
+    public void setContinueText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            continueText = text;
+            if (continueButton != null) {
+                continueButton.setText(text);
+            }
+        }
     }
 
     @Override
@@ -59,19 +98,16 @@
         continueButton.setOnClickListener(new VideoDialogContinueListener(this));
 
         titleView = findViewById(R.id.share_title_tv);
-        String title = null;
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        if (titleText != null) {
+            titleView.setText(titleText);
         }
 
         contentView = findViewById(R.id.share_content_tv);
-        String content = null;
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        if (contentText != null) {
+            contentView.setText(contentText);
         }
-        String btnText = null;
-        if (!TextUtils.isEmpty(btnText)) {
-            continueButton.setText(btnText);
+        if (continueText != null) {
+            continueButton.setText(continueText);
         }
 
         ShareController controller = ShareController.InstanceHolder.INSTANCE;
